The remark dialog says nothing while the user types. Input stops at 10 characters without any sign that a limit exists, so a longer pasted remark simply loses its end. A remark made only of spaces is turned down, but only after send is tapped. The dialog should show in its title how much of the limit is used, make it stand out when the limit is reached, and make the send label look inactive while there is nothing worth sending. Tapping send or cancel must keep doing what it does today.

The dialog has two rules for a remark, and it keeps both to itself. The first is the length: inputEdit gets a LengthFilter of 10, which cuts whatever goes over. The second is that a blank remark is not accepted, which onClick checks by trimming the text when send is tapped. Neither rule leaves any trace on screen while the user types. The title is set once from info_remark_tip, and the send label is set once from info_sure.

The length rule is the worse of the two, because it loses input. If someone pastes a 14-character remark into the empty field, the filter keeps the first 10 and drops the last 4, and nothing in the dialog says so. Someone typing an eleventh character sees a key press that does nothing. The blank rule is milder, since a toast does appear, but it comes only after a tap on a label that looks as ready as ever.

What I want is one place that works out the state of the input and shows it, run after each text change. A TextWatcher on inputEdit is the natural hook: afterTextChanged fires once the filter has done its work, so the length I read there is what really stays in the field. The listener only hears about later changes, so I also call the same method once at the end of initView. That call gives the title its first text, and the separate setText on titleView is no longer needed.

For the counter I considered a view of its own, but the dialog borrows the layout_add_verify layout, and a new view there would affect whatever else uses it. Showing a toast when text is cut is another option, yet it would need new wording and would tell the user only after the loss. Putting the count behind the title needs no new resource and is there from the start. I build it with a SpannableStringBuilder from context.getText, so the wording still comes from info_remark_tip and any styling in that string survives. The one thing to check on a device is that the title view has room for the few extra characters.

When the count reaches the limit, I colour just the counter part through a ForegroundColorSpan and leave the tip as it is. I tie the colour to a full field and not to text having been cut. Detecting a cut would mean wrapping the filter and remembering its last verdict, and a full field is what the user needs to know anyway: nothing more fits. With the 14-character paste, the present code shows the first 10 characters under an unchanged title. The new code keeps the same 10 characters, and the title ends in 10/10 with that part in red.

For the blank rule I dim the send label with setAlpha and do not disable it. Disabling would swallow the tap, and then the toast that explains what is expected would never appear. Dimmed but clickable keeps the present answer and adds the hint before it. Take three spaces as input: today the label looks normal and a tap gives the toast. Afterwards the title ends in 3/10, the label is drawn at 0.4 alpha, and a tap still gives the same toast. With "abc" the title also ends in 3/10, the label is fully opaque, and a tap passes "abc" on and closes the dialog.

The dimming and the click must agree on what blank means, otherwise the label could look ready and still be refused. So I move the trimmed check into a small isRemarkBlank method and use it in both places. The condition itself stays exactly the same. The text handed to onRemark remains untrimmed, so " ab " still arrives with its spaces, and it counts as 4 in the title, which matches what is sent. The number 10 is in the same position: the filter and the counter both need it, so it becomes a constant that they share.

Counting needs a little care. LengthFilter measures chars, not visible symbols, and inputEdit.length() measures the same thing, so the two cannot drift apart. An emoji that takes two chars moves the counter by two, and five of them fill the field. That may look odd, but it is honest about when input stops. Text still being composed by an input method is in the field too, so it is counted as it stands and corrected by the next change.

TLDetailInfoActivity keeps the dialog in a field and hands saveRemark to setCallback. The constructor, setCallback and OnRemarkCallback all stay as they are, so it compiles and gets the same remarks as before. If it shows the same instance again, which is probably why the field exists, the text in the input has not been touched by me, and the title and label still describe it, because they follow every change to the text.

A test should pin the visible state at the edges: an empty field gives 0/10 and a dimmed label, one letter gives 1/10 and a full label, and spaces alone count but leave the label dimmed. Ten characters colour the counter, and deleting one takes the colour away again, since the title is built afresh each time. It should also confirm that tapping the dimmed label still shows the toast, leaves the dialog open and does not call the callback, and that a valid remark with outer spaces reaches onRemark unchanged.

@@ -2,14 +2,20 @@
  * Bottom dialog where the user types a remark, built on the shared layout_add_verify layout with
  * its title and send label replaced. The input is one line of at most 10 characters. Send passes
  * the text to the callback set through setCallback and closes the dialog, while cancel only closes
- * it.
+ * it. While the user types, the title shows how many of the 10 characters are used, and the send
+ * label stays dimmed until there is something to send.
  */
 package weldabex.com.quokka.module.nearby;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import weldabex.com.quokka.common.util.ResourcesUtil;
 
 public class TLRemarkDailog extends TLBaseDialog implements View.OnClickListener {
+    private static final int MAX_REMARK_LENGTH = 10;
+    // Red for the counter once the input is full.
+    private static final int FULL_COUNTER_COLOR = 0xFFE53935;
+    private static final float BLANK_SEND_ALPHA = 0.4f;
+
     private Context context;
     private View contentView;
     private TextView titleView;
@@ -56,16 +67,55 @@
         sendView = (TextView) ResourcesUtil.findView(contentView, R.id.verify_send_tv);
         sendView.setOnClickListener(this);
 
-        titleView.setText(R.string.info_remark_tip);
         sendView.setText(R.string.info_sure);
 
         inputEdit.setSingleLine(true);
-        // The length filter cuts typed or pasted text to 10 characters.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The length filter cuts typed or pasted text to MAX_REMARK_LENGTH characters.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
+        // The listener only hears about later changes, so the first state is shown here. This
+        // also gives the title its text.
+        showInputState();
     }
 
     public void setCallback(OnRemarkCallback callback) {
         this.callback = callback;
+    }
+
+    // Puts the used length behind the title, coloured once the input is full, and dims the send
+    // label while a tap on it would be rejected. The label stays clickable so that the tap still
+    // shows the toast.
+    private void showInputState() {
+        // Counts chars, as the length filter does.
+        int used = inputEdit.length();
+        SpannableStringBuilder title = new SpannableStringBuilder(context.getText(R.string.info_remark_tip));
+        title.append(" ");
+        int counterStart = title.length();
+        title.append(used + "/" + MAX_REMARK_LENGTH);
+        if (used >= MAX_REMARK_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(FULL_COUNTER_COLOR), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(title);
+        sendView.setAlpha(isRemarkBlank() ? BLANK_SEND_ALPHA : 1f);
+    }
+
+    // The text is trimmed for this check, so a remark made only of spaces is blank.
+    private boolean isRemarkBlank() {
+        return TextUtils.isEmpty(inputEdit.getText().toString().trim());
     }
 
     public interface OnRemarkCallback {
@@ -79,10 +129,9 @@
                 dismiss();
                 break;
             case R.id.verify_send_tv:
-                // A remark made only of spaces is rejected because the text is trimmed for this
-                // check. The untrimmed text is what gets passed on, so " ab " arrives with its
-                // spaces.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                // A blank remark is rejected. The untrimmed text is what gets passed on, so " ab "
+                // arrives with its spaces.
+                if (isRemarkBlank()) {
                     T.showToast(context, R.string.info_remark_tip);
                 } else {
                     // setCallback must have been called before the user taps send.
